Once an UploadRequestInfo exists, its upload file cannot be changed cleanly. If the logs are packed into a new file after construction, assigning mUploadPath directly leaves mUploadFileName and mUploadName describing the old file. Callers need one way to repoint a request so all three stay consistent.

Today only the path-based constructors turn a path into a file name. The 17-argument constructor and the four-argument (path, session id, start, end) constructor each call FileValidator.getFileName on mUploadPath. Each stores the result in mUploadFileName and copies it to mUploadName when StringUtils.isEmpty says it is non-empty. The fields are public, and the upload flow probably compresses logs before sending them, since it records compressTime. After that step the natural move is to assign mUploadPath by hand. Nothing then refreshes mUploadFileName or mUploadName, and toString prints both mUploadFileName and mUploadPath, so the log shows a mismatch. Say a request is built with "/sdcard/logs/a.txt" and later repointed at "/sdcard/logs/a.zip". The path becomes the archive, but mUploadFileName probably still reads "a.txt" and mUploadName keeps the old name as well.

I want a single public method that sets the path and derives the name the same way the constructors do. Both constructors should then call it, so the derivation lives in one place instead of two copies that could drift apart. Adding another constructor would not help, because the problem appears after construction. Asking callers to update three fields themselves is how they fall out of step now. I make the method final because the constructors call it, and a subclass override would otherwise run on a half-built object.

The method keeps the constructors' rule for an empty derived name: mUploadName is assigned only when the new file name is non-empty. In a constructor that leaves the empty default, exactly as before. On a later call it leaves the previous name in place rather than blanking it. The four-argument constructor now sets mUploadPath through the method instead of directly. The 17-argument constructor still assigns mUploadPath = mLogPath first and then passes the same value to the method, so the resulting fields do not change. Callers such as new UploadRequestInfo(start, end, sessionId) are untouched.

A test should build a request from "/sdcard/logs/a.txt", then call the method with "/sdcard/logs/a.zip". It should check that mUploadPath, mUploadFileName and mUploadName all follow the archive. A second case should pass a path whose derived name is empty and check that mUploadName keeps its earlier value.

@@ -68,10 +68,7 @@
 
         // If the derived name is empty, mUploadName keeps its empty default instead of taking that
         // name.
-        mUploadFileName = FileValidator.getFileName(mUploadPath);
-        if (!StringUtils.isEmpty(mUploadFileName)) {
-            mUploadName = mUploadFileName;
-        }
+        setUploadPath(mUploadPath);
 
         mIsFeedBack = isFeedBack;
         mFeedbackMsg = feedbackMsg;
@@ -93,11 +90,22 @@
      */
 
     public UploadRequestInfo(String uploadPath, String uploadSessionid, String uploadStartTime, String uploadEndTime) {
-        mUploadPath = uploadPath;
         mUploadSessionid = uploadSessionid;
         this.mUploadStartTime = uploadStartTime;
         this.mUploadEndTime = uploadEndTime;
 
+        setUploadPath(uploadPath);
+    }
+
+    /**
+     * Points the request at a new upload file, e.g. after the logs are packed into an archive, and
+     * re-derives mUploadFileName from it. mUploadName takes the derived name when it is non-empty
+     * and otherwise keeps its current value.
+     *
+     * @param uploadPath 上传文件路径
+     */
+    public final void setUploadPath(String uploadPath) {
+        mUploadPath = uploadPath;
         mUploadFileName = FileValidator.getFileName(mUploadPath);
         if (!StringUtils.isEmpty(mUploadFileName)) {
             mUploadName = mUploadFileName;
